The XML height cap on VerticalScrollableTextView is checked only once, so text that grows later makes the box outgrow its cap, and a box that was capped stays tall when the text gets short. That makes the view awkward for logs or live messages. Please make the cap hold as the text changes, with the box shrinking back when it can. Callers should also be able to add text at the end, and to opt in to keeping the newest text in sight. A reader who has scrolled up must not be moved. With the option on, scrollToBottom should go there at once. Off by default.

The cap that comes from XML lives in init. When maxHeight is positive, init posts one task that compares the measured height of the scroll view's child with maxHeight and, if the child is taller, writes maxHeight into the layout params. That task runs once. Nothing in it is tied to the text, so it judges whatever text the view holds when it runs and never looks again.

Take a cap of 300 and content that is 200 tall when the posted check runs. 200 is not greater than 300, so the params keep their height. If the text later grows the content to 450, no code in init compares 450 with 300. Assuming the layout gives the scroll view a wrapping height, which is probably so, the box simply becomes 450 tall where its parent has room, and there is nothing to scroll.

The opposite case is wrong too. If the content is 450 at the first check, the height becomes a fixed 300. When the text is then replaced by one line, the init check has no branch that undoes this, so the box stays 300 tall around a short text.

Following the newest text depends on this being right. A view that wants to stay at the end of its text needs a box that stops growing at the cap, otherwise there is no scroll range to follow. So the two belong together: first the cap has to keep holding, then the scroll position can be kept at the end.

One way is to re-check inside setText and every other method that can alter the content's size. I decide against it. Each such method would have to remember the call, and a caller that works on the TextView directly would slip past. It also has a timing problem: whether the reader was at the bottom would have to be sampled before the text changes and acted on after a layout, with more text possibly arriving in between.

What all those routes share is a layout of the scroll view. I therefore register a layout change listener on it in init and do the work in onScrollViewLaidOut. At that moment the child has its new size and the scroll position is still the reader's own, apart from ScrollView's usual clamping. The single posted check in init is then redundant, because the first layout already triggers the same comparison.

For the height, getFittedHeight returns the height the params should have. With no positive cap it returns the present value, so an uncapped view is never touched. Above the cap it returns maxHeight. At or below the cap it returns WRAP_CONTENT only if the present height equals the cap, and otherwise the present value. That last part matters: the old init check leaves the declared height alone for short content, and I want to keep that instead of forcing a wrapping height on every view.

The params are not written during the layout pass itself. The listener compares first and posts the write only when the value differs, which also keeps it from scheduling layouts forever: once the height is 300 and the content is still taller, the fitted height is 300 and nothing is posted. The cost is that the box can be drawn too tall for a frame when the text first passes the cap. The posted check in init already has that trait.

For following, the test is whether the reader was at the bottom before this layout. I keep lastBottomScrollY, the largest scroll position the previous layout allowed, and compare the current position with it. It is recorded on every layout even while following is off, so the option can be switched on at any time with a sound reference. Switching it on does not move the text by itself.

Continue the example with following on and no padding. At content 200 the bottom position is 0. The content grows to 450, the posted write sets the height to 300, and the next layout gives a bottom position of 150; the scroll position 0 is not below the remembered 0, so the view goes to 150. At content 500 the bottom is 200, and 150 against 150 passes again. If the reader drags up to 90 and the content reaches 560, 90 is below 200, so the view stays at 90.

Shrinking text needs no special case. ScrollView clamps its position to the smaller range, so a reader at the old bottom lands at the new one even if the comparison fails. A view that has not been laid out yet has position 0 and a remembered bottom of 0, so with following on before the first layout a long text starts at its end. That suits a log, but it also means a restored scroll position would probably give way to the end, and the setter's comment should say where a first layout starts.

scrollToBottom needs care, since it uses smoothScrollTo. If text arrives halfway through that animation, the position is short of the remembered bottom, the text is not followed, and the animation ends at a bottom that has since moved. With following on it therefore uses scrollTo with the current bottom position. Even when it is called right after the text changes, the view then sits at the remembered bottom and the coming layout carries it to the real end. With following off it animates exactly as before.

Adding text gets a small appendText next to setText, which hands over to TextView's own append, so a caller does not have to rebuild the whole string for each new line. The comment in setMaxHeight contrasts itself with the check in init, which would become false, so it now describes the difference from the check after each layout. The code under that comment can stay, because calling setMaxHeight does not itself cause a layout and still needs its own posted pass.

A test should lay the view out with a cap of 300 and step the content from below the cap to above it and back, checking that the params go to 300 and then to WRAP_CONTENT. It should check that a view with no cap keeps its params. With following on it should pin that growth moves a view at the bottom to the new bottom, that a view scrolled up keeps its position, and that scrollToBottom resumes following. With following off, growth must leave the scroll position where it was.

@@ -2,8 +2,10 @@
  * Wraps a TextView inside a ScrollView from an inflated layout, so long text scrolls vertically
  * once it passes a pixel height cap; it can also pin the text to a fixed pixel width. The caps
  * come from XML attributes in init, or from setMaxHeight and setMaxWidth later. The height cap is
- * applied in a posted task because it needs the content size after layout. The text setters and
- * scroll helpers all act on the held TextView and ScrollView references.
+ * applied in a posted task because it needs the content size after layout, and it is checked again
+ * after every later layout, so it keeps holding as the text changes. On request the view also stays
+ * at the end of a growing text. The text setters and scroll helpers all act on the held TextView
+ * and ScrollView references.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.text;
 
@@ -30,6 +32,15 @@
      */
     private int maxHeight; // 单位是像素
     private int maxWidth;
+    /**
+     * Whether a view that is scrolled to the bottom stays there when its content grows.
+     */
+    private boolean followBottom;
+    /**
+     * Largest scroll position the most recent layout allowed, in pixels. A scroll position below it
+     * means the reader has scrolled up.
+     */
+    private int lastBottomScrollY;
 
     public VerticalScrollableTextView(Context context) {
         this(context, null);
@@ -58,17 +69,12 @@
         maxWidth = ta.getDimensionPixelSize(R.styleable.VerticalScrollableTextView_maxWidth, 0);
         ta.recycle();
 
+        // Any change of the text's size ends in a layout of the scroll view, whichever way the text
+        // was changed, so the height cap and the scroll position are both looked after from there.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onScrollViewLaidOut());
+
         if (maxHeight > 0) {
-            // Measured sizes exist only after a measure pass, so the check runs later from the
-            // view's message queue. For example, maxHeight 300 with content measured at 450 sets
-            // the scroll view to 300 tall, while content at 200 leaves its height as it was.
-            scrollView.post(() -> {
-                if (scrollView.getChildAt(0).getMeasuredHeight() > maxHeight) {
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    params.height = maxHeight;
-                    scrollView.setLayoutParams(params);
-                }
-            });
             scrollView.setVerticalScrollBarEnabled(true);
         }
 
@@ -82,6 +88,14 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Adds text after the present text. See {@link #setFollowBottom(boolean)} for keeping the
+     * added text in sight.
+     */
+    public void appendText(CharSequence text) {
+        textView.append(text);
     }
 
     public CharSequence getText() {
@@ -115,9 +129,10 @@
             scrollView.post(() -> {
             int actualHeight = scrollView.getChildAt(0).getHeight();
 
-            // Unlike the check in init, this branch also restores WRAP_CONTENT, so raising the cap
-            // above the content lets the box shrink back to fit. For example, a cap of 300 with
-            // content at 200 gives a wrap-sized box.
+            // Unlike the check after each layout, which only undoes a height equal to the present
+            // cap, this one always restores WRAP_CONTENT, so raising the cap above the content
+            // frees a box held at the former cap. For example, a cap of 300 with content at 200
+            // gives a wrap-sized box.
             if (actualHeight > maxHeight) {
                 // 如果内容高度超过设定的最大高度，则限制ScrollView的高度
                 ViewGroup.LayoutParams params = scrollView.getLayoutParams();
@@ -142,13 +157,73 @@
         }
     }
 
+    /**
+     * Sets whether the view stays at the bottom when its content grows. A reader who has scrolled
+     * up is left in place until the view is at the bottom again. Switching this on does not scroll
+     * by itself, but a view that has not been laid out yet will start at the end of its text.
+     */
+    public void setFollowBottom(boolean followBottom) {
+        this.followBottom = followBottom;
+    }
+
+    public boolean isFollowBottom() {
+        return followBottom;
+    }
+
     public void scrollToTop() {
         scrollView.smoothScrollTo(0, 0);
     }
 
     public void scrollToBottom() {
+        if (followBottom) {
+            // Jumps instead of animating: text added halfway through an animation would find the
+            // view short of the bottom and would not be followed.
+            scrollView.scrollTo(0, getBottomScrollY());
+            return;
+        }
         // Targets the text view's bottom edge in its parent's coordinates; ScrollView clamps the
         // target to its scroll range, so the view ends at the bottom.
         scrollView.smoothScrollTo(0, textView.getBottom());
     }
+
+    private void onScrollViewLaidOut() {
+        int bottomScrollY = getBottomScrollY();
+        // lastBottomScrollY still belongs to the layout before this one, so the comparison tells
+        // whether the reader was at the bottom before the content changed.
+        if (followBottom && scrollView.getScrollY() >= lastBottomScrollY) {
+            scrollView.scrollTo(0, bottomScrollY);
+        }
+        lastBottomScrollY = bottomScrollY;
+
+        if (getFittedHeight() != scrollView.getLayoutParams().height) {
+            // Posted, because a new height must not be requested in the middle of a layout pass.
+            scrollView.post(() -> {
+                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+                params.height = getFittedHeight();
+                scrollView.setLayoutParams(params);
+            });
+        }
+    }
+
+    /**
+     * Height the scroll view's layout params should have for the present content. For example, with
+     * maxHeight 300, content at 450 gives 300; content at 200 gives WRAP_CONTENT if the height was
+     * held at 300, and otherwise leaves it as it was.
+     */
+    private int getFittedHeight() {
+        int currentHeight = scrollView.getLayoutParams().height;
+        if (maxHeight <= 0) {
+            return currentHeight;
+        }
+        if (scrollView.getChildAt(0).getHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return currentHeight == maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
+    }
+
+    private int getBottomScrollY() {
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
 }
